Each call to `updateSignal` rewrites all nine legend values on the four charts. It also sets the RSCP line visibility, the RSCP legend visibility and the 3G chart title again, even when none of them has changed. Readings often repeat, and missing ones stay missing for long stretches, so most of this UI-thread work is wasted.

Legend values, RSCP visibility and the 3G title should only be touched when what they show actually has to change. Points must still be added on every update, and users must see the same values, titles and visibility as today, including after a rotation or when the view is created again.

The block that `updateSignal` hands to `runOnUiThread` does two kinds of work. It adds points, which are new data every time because each carries a fresh `now`. It then writes state that is usually the same as before: nine `setLegendValue` calls, each with a newly allocated `LegendEntry`, followed by `setLineVisible`, `setLegendVisible` and `title.setText` on `comboGraph3g`. The second kind has no check at all, so its cost is paid at the full update rate on the thread that also has to draw the charts.

The RSCP part is the clearest waste. Whether RSCP is present rarely changes from one update to the next, yet both branches of the `if` make all three calls every time. Setting text on a title normally makes the view redo its text layout and may request a layout pass, so repeating the same resource id is not free. The legend writes probably end in text updates as well, though that depends on `SignalGraphView` and I should confirm it there.

The points have to stay as they are. A flat signal still needs a new sample at each timestamp, or the line would stop advancing. Skipping points for hidden charts is also tempting, but it would leave gaps in the history once a chart is shown again, and that is a visible change. So I leave every `addPoint` call alone and limit the saving to state that is overwritten with itself.

To skip a write, I need to know what was last written. The existing fields such as `rsrpValue` cannot tell me, because `updateSignal` stores the new readings before the UI block runs, and they are stored even when there is no activity and the block is dropped. Comparing old and new field values at the point of storage would therefore record a change as delivered when the legend never received it. The record of what is shown has to be kept inside the UI block, next to the write itself.

I keep one small `FloatArray` per chart, indexed by the same series numbers that `addPoint` uses, so slot 1 of the 3G array is RSCP just as series 1 is. A private helper, `writeLegend`, compares the incoming value with the slot, returns if they match, and otherwise stores the value and calls `setLegendValue` as today. The `LegendEntry` is only allocated after the comparison, so an unchanged reading costs an array read and an integer comparison.

The comparison needs care because a missing reading is stored as NaN. With `==` on two `Float` values, NaN never equals NaN, so a chart without a signal would be rewritten on every update, which is one of the cases I most want to avoid. Comparing `toBits()` solves this, since it gives every NaN the same bit pattern. It does treat 0.0 and -0.0 as different, but the only consequence is an occasional extra write, never a stale legend.

The arrays start filled with zeros, and zero is a possible reading, so their initial content must not count as something already shown. I use a single flag, `chartsStale`, that starts out true and forces every legend value and the RSCP state to be written. It is cleared at the end of the UI block, after all the writes have run. One flag is enough because the nine legend values and the RSCP state are always handled together in that block. A nullable value per slot would also work, but it would bring boxing back into the path I am trying to make cheaper.

The same flag covers a rebuilt view. The arrays live in the fragment, so they can outlive the graphs they describe, and a new graph must not be judged by what an old one showed. `updateOrientation` is the natural place to set the flag, because it touches all four graphs and runs both when the view is created and when the configuration changes. Changing `legendOrientation` may also rebuild the legend inside the graph, and today the next update would fill it in again. Setting the flag there keeps that behaviour without relying on how the setter works.

For RSCP I turn the two branches into one condition on `rscpPresent`, compared with `rscpShown`. When it differs, or when the charts are stale, the line visibility, the legend visibility and the title are set together, with the same arguments as now. The RSCP legend value is still written before its visibility changes, so the order of calls on a transition stays the same.

Take two consecutive updates with `rsrp` at -95 and `rscp` at `Int.MIN_VALUE`. Today each of them writes -95.0 to the RSRP legend, writes NaN to the RSCP legend, hides series 1 and sets `ecnoTitle`. With the new code the first update does exactly that, and the second finds equal bits in both slots and `rscpShown` already false, so it only adds points. If a third update brings `rscp` as -90, the RSCP slot goes from NaN to -90.0, series 1 and its legend entry become visible, and the title returns to `signalQualityTitle`.

Threading stays simple. The arrays, `chartsStale` and `rscpShown` are only read and written on the UI thread, since `updateOrientation` runs in lifecycle callbacks, so they need no locking. Passing each reading to `writeLegend` as an argument also means that the value compared, stored and written is one and the same, even if another thread updates the field in the meantime. One thing to check is that nothing else, including `addPoint`, overwrites the legend text or the 3G title, because a skipped write would no longer repair it.

A test should count calls on the graphs. Two identical updates should give two rounds of points but one round of legend writes, and the same must hold when the readings are missing, which pins down the NaN comparison. A first reading of 0 should still reach its legend. Switching RSCP from present to missing and back should change the title and visibility once per switch. After a configuration change, the next update should write everything again even if the readings are the same. I also correct the two comments that would otherwise still say that everything is pushed on every update.

@@ -70,6 +70,25 @@
     private var ecnoValue: Float = 0f
     private var rscpValue: Float = 0f
 
+    /**
+     * What the legends currently show, one array per chart, indexed by the series numbers used
+     * for addPoint. Unlike the readings above, these are touched only on the UI thread and only
+     * when a value is really written, so updateSignal can skip writes that would change nothing.
+     */
+    private val shownLteLegend = FloatArray(3)
+    private val shownNrLegend = FloatArray(3)
+    private val shownRssiLegend = FloatArray(1)
+    private val shown3gLegend = FloatArray(2)
+
+    /** Whether the 3G chart currently shows its RSCP line, legend entry and combined title. */
+    private var rscpShown = false
+
+    /**
+     * True while the shown state above cannot be trusted, which makes the next update write all
+     * of it.
+     */
+    private var chartsStale = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -215,6 +234,8 @@
     /**
      * Scales the raw readings to the 0..100 graph range, keeps the raw values for the
      * legends (NaN when a reading is missing) and pushes both to the graphs on the UI thread.
+     * Points are added on every update, but legend values, the RSCP visibility and the 3G title
+     * are written only when they change.
      * Int.MIN_VALUE marks a missing reading.
      */
     fun updateSignal(
@@ -325,7 +346,7 @@
             comboGraph.addPoint(now, 1, rsrqGraphValue)
             comboGraph.addPoint(now, 2, sinrGraphValue)
             // NR points are added only while an NR RSRP reading exists, but NR legend values are
-            // set on every update, as NaN when absent.
+            // compared on every update and become NaN when absent.
             if (hasNrSignal()) {
                 comboNrGraph.addPoint(now, 0, nrRsrpGraphValue)
                 comboNrGraph.addPoint(now, 1, nrRsrqGraphValue)
@@ -335,28 +356,47 @@
             comboGraph3g.addPoint(now, 0, ecnoGraphValue)
             comboGraph3g.addPoint(now, 1, rscpGraphValue)
 
-            comboGraph.setLegendValue(LegendEntry("RSRP", this.rsrpValue))
-            comboGraph.setLegendValue(LegendEntry("RSRQ", this.rsrqValue))
-            comboGraph.setLegendValue(LegendEntry("SINR", this.sinrValue))
-            comboNrGraph.setLegendValue(LegendEntry("RSRP", this.nrRsrpValue))
-            comboNrGraph.setLegendValue(LegendEntry("RSRQ", this.nrRsrqValue))
-            comboNrGraph.setLegendValue(LegendEntry("SINR", this.nrSinrValue))
-            rssiGraph.setLegendValue(LegendEntry("RSSI", this.rssiValue))
-            comboGraph3g.setLegendValue(LegendEntry("EC/NO", this.ecnoValue))
-            comboGraph3g.setLegendValue(LegendEntry("RSCP", this.rscpValue))
+            writeLegend(comboGraph, shownLteLegend, 0, "RSRP", this.rsrpValue)
+            writeLegend(comboGraph, shownLteLegend, 1, "RSRQ", this.rsrqValue)
+            writeLegend(comboGraph, shownLteLegend, 2, "SINR", this.sinrValue)
+            writeLegend(comboNrGraph, shownNrLegend, 0, "RSRP", this.nrRsrpValue)
+            writeLegend(comboNrGraph, shownNrLegend, 1, "RSRQ", this.nrRsrqValue)
+            writeLegend(comboNrGraph, shownNrLegend, 2, "SINR", this.nrSinrValue)
+            writeLegend(rssiGraph, shownRssiLegend, 0, "RSSI", this.rssiValue)
+            writeLegend(comboGraph3g, shown3gLegend, 0, "EC/NO", this.ecnoValue)
+            writeLegend(comboGraph3g, shown3gLegend, 1, "RSCP", this.rscpValue)
 
             // A missing RSCP hides the second 3G line and its legend entry and retitles the chart
-            // for EC/NO alone. The next update that includes RSCP restores them.
-            if (rscp == Int.MIN_VALUE) {
-                comboGraph3g.setLineVisible(1, false)
-                comboGraph3g.setLegendVisible("RSCP", false)
-                comboGraph3g.title.setText(ResourceIdTable.ecnoTitle)
-            } else {
-                comboGraph3g.setLineVisible(1, true)
-                comboGraph3g.setLegendVisible("RSCP", true)
-                comboGraph3g.title.setText(ResourceIdTable.signalQualityTitle)
+            // for EC/NO alone. The next update that includes RSCP restores them. Nothing is
+            // touched while RSCP stays present or stays missing.
+            val rscpPresent = rscp != Int.MIN_VALUE
+            if (chartsStale || rscpPresent != rscpShown) {
+                comboGraph3g.setLineVisible(1, rscpPresent)
+                comboGraph3g.setLegendVisible("RSCP", rscpPresent)
+                comboGraph3g.title.setText(
+                    if (rscpPresent) ResourceIdTable.signalQualityTitle
+                    else ResourceIdTable.ecnoTitle,
+                )
+                rscpShown = rscpPresent
             }
-        }
+            chartsStale = false
+        }
+    }
+
+    /**
+     * Writes a legend value unless the legend already shows it. The bits are compared because NaN
+     * never equals NaN, and a reading that stays missing must count as unchanged.
+     */
+    private fun writeLegend(
+        graph: SignalGraphView,
+        shown: FloatArray,
+        series: Int,
+        name: String,
+        value: Float,
+    ) {
+        if (!chartsStale && shown[series].toBits() == value.toBits()) return
+        shown[series] = value
+        graph.setLegendValue(LegendEntry(name, value))
     }
 
     // NR is shown only when an NR RSRP reading exists (not NaN and not Int.MIN_VALUE).
@@ -403,6 +443,9 @@
         comboNrGraph.legendOrientation = legendOrientation
         comboGraph3g.legendOrientation = legendOrientation
         rssiGraph.legendOrientation = legendOrientation
+        // This runs for newly created graphs and after configuration changes, so the legends may
+        // not hold what was last written to them.
+        chartsStale = true
     }
 
     /**
